When the splash screen starts without a stored country list and the first country fetch fails, the app shows one "something went wrong" toast and then stays on the splash screen for good. A single dropped request at launch is enough to strand the user, and the screen has no way to pick up again without killing the app. The country fetch should be tried a few times before the app gives up. Once it has given up, the splash screen should be able to ask for another try of the remaining start-up steps. Until then it should be able to tell whether it is in that state.

Today the start-up chain is strictly linear. `loadData` clears a stored user with no access token. It may refresh the chat server through `getChatInfo`, then calls `getAds`. Despite its name, `getAds` first asks `loginRepo.getCountriesIso`. In that callback the chain continues only if `error == null || CedarPreference.getCountriesIso() != null`. If that holds, it loads ads with `getAllByTag` and routes to `MainActivity` through `Router`. If not, the `else` branch calls `showToast(R.string.somethingWentWrong)` and nothing else happens. No state is kept, and no method lets the activity resume the chain. So a fresh install that hits a flaky network at launch sits on the splash screen indefinitely.

Two things are wanted, and both rest on this class's own job of getting the user off the splash screen. The first is that a transient failure of the country fetch is absorbed by trying again before the toast appears. The second is that after the attempts are used up, the view model records that it stopped. It should also offer a way to restart from the point where it stopped, so the activity can put up a retry action.

For the automatic part I count attempts in an `int countryAttempts` field and bound it with a constant `MAX_COUNTRY_ATTEMPTS` of 3. `getAds` increments the counter before issuing `getCountriesIso`. The failing branch then gets an extra arm. While `countryAttempts < MAX_COUNTRY_ATTEMPTS` it calls `getAds()` again. Only when that comparison is false does it set `countryLoadFailed = true` and show the same toast as before. The success condition is untouched, so the case where a cached country list exists still proceeds on the first try exactly as now.

I considered putting a delay between attempts with a handler on the main looper. That would drag in lifecycle cleanup, meaning removal of pending callbacks when the view model is cleared. It would also make me lean on how `BaseViewModel` is built, which I would rather not assume. Immediate retries keep the change inside this class and need no new imports. A slow network is better served by the manual retry anyway, since by then the user chooses when to try. Re-entering `getAds` also matches how the file already chains steps from callbacks, so the flow stays readable.

For the manual part I add a public method, `retryAfterFailure`, and a getter, `hasCountryLoadFailed`. The retry method does nothing and returns false unless `countryLoadFailed` is set. This matters because the activity may call it from a button, and a double tap or a tap while the chain is still running must not start a second parallel chain. That chain would end in a second `Router(...).build`. When the flag is set, the method clears it, resets `countryAttempts` to 0 so the user gets a full new round of attempts, calls `getAds()` and returns true.

The retry restarts from `getAds` rather than from `loadData` on purpose. The access token cleanup and the chat server lookup have already run by the time the country fetch fails. `getChatInfo` also already tolerates a null response by moving on. Running those steps again would only repeat network work that is not the cause of the stop.

`loadData` itself now resets both fields at its start. If the activity calls it again, for example after being recreated while the view model survives, the counter then starts from zero. A stale `countryLoadFailed` from the previous run is also not left behind. This does not change the fact that calling `loadData` twice while a chain is running starts two chains. That was already true before, and I leave it alone.

The fields are plain, non-volatile members. The repo callbacks probably arrive on the main thread, as the existing code already calls `showToast` and navigates from inside them. The anonymous callback classes reach the private fields through `SplashViewModel.this`, the same way they already reach `getAdRepo()` and `showToast`.

Here is a concrete run: a fresh install, nothing in `CedarPreference.getCountriesIso()`, and three failing country requests. Under the present lines the first callback has a non-null `error` and a null cached list, so the toast shows after one request and the chain is dead. Under the new lines the first callback sees `countryAttempts` equal to 1, and 1 < 3, so it retries. The second sees 2 and retries again. The third sees 3, the comparison fails, `countryLoadFailed` becomes true and the toast shows once. If the second request had succeeded instead, the chain would go on to `getAllByTag` and `MainActivity` with no toast at all.

A second example is a user with a cached country list who is offline. Today `error` is non-null but the cached list is non-null, so the condition holds and the app routes to main after one request. With the new lines it does the same, with `countryAttempts` at 1 and no retry, because the first branch is taken before the new arm is reached.

Two caller-visible differences remain, and the task names both. In the fully failing case the toast now appears after three requests instead of one. The activity also gains a way to query the stopped state and to ask for a new round. The header comment says a failed fetch with no stored list "stops the chain", and the Javadoc on `getAds` describes only a single call, so they have to describe the bounded attempts and the resumable stop instead. `SplashActivity` only relies on the class and its constructor through `getViewModel`, and none of that changes.

A test should stub `getCountriesIso` to fail with an empty cache and check for exactly three calls, one toast and `hasCountryLoadFailed()` being true. Calling `retryAfterFailure()` should then return true and issue three more calls. A second call while a request is pending should return false. With a cached list, a failing fetch should still reach the router after a single call.

@@ -2,9 +2,11 @@
  * Startup logic for the splash screen. It clears a stored session that has no access token, and
  * refreshes the chat server address when a signed-in session lacks one. It then loads the country
  * list and ads before routing to MainActivity. Each step is an asynchronous repo call whose
- * callback starts the next: loadData, optional getChatInfo, getAds, getAllByTag, then Router. Only
- * a failed country fetch with no country list already in CedarPreference stops the chain, and it
- * shows an error toast instead.
+ * callback starts the next: loadData, optional getChatInfo, getAds, getAllByTag, then Router. A
+ * failed country fetch with no country list already in CedarPreference is tried again, up to a
+ * fixed number of attempts. Only when every attempt fails does the chain stop with an error toast;
+ * the screen can then ask for a new round of attempts, which resumes the chain at the country
+ * fetch.
  */
 package com.welletra.cedarvibe.pages.login.splash;
 
@@ -36,10 +38,24 @@
     public final AdRepo adRepo = new AdRepo();
 
     /**
+     * How many times the country ISO fetch is tried in one round before the splash gives up and
+     * shows the error toast.
+     */
+    private static final int MAX_COUNTRY_ATTEMPTS = 3;
+
+    // Attempts made in the current round; reset by loadData and by retryAfterFailure.
+    private int countryAttempts = 0;
+
+    // Set only after the last attempt of a round has failed and the chain has stopped.
+    private boolean countryLoadFailed = false;
+
+    /**
      * First fetches the country ISO list through loginRepo; the ad request is issued only after
-     * that call returns.
+     * that call returns. A failure with no cached country list leads to another attempt until
+     * MAX_COUNTRY_ATTEMPTS is reached.
      */
     private final void getAds() {
+        this.countryAttempts++;
         this.loginRepo.getCountriesIso(new BaseRepo.ThrowCallback<ApiResponse<ArrayList<SpinnerValue>>>() {
             @Override
             public final void onComplete(ApiResponse<ArrayList<SpinnerValue>> data, Throwable error) {
@@ -55,12 +71,42 @@
                             new Router(MainActivity.class, null, null, true, null, null, false, 0, false, false, false, 2038, null).build(SplashViewModel.this);
                         }
                     });
+                } else if (SplashViewModel.this.countryAttempts < MAX_COUNTRY_ATTEMPTS) {
+                    // A short network hiccup at start-up should not strand the user on the splash
+                    // screen, so another attempt is made straight away.
+                    SplashViewModel.this.getAds();
                 } else {
+                    // Every attempt of this round failed; remember it so the screen can offer a
+                    // retry instead of staying stuck.
+                    SplashViewModel.this.countryLoadFailed = true;
                     SplashViewModel.this.showToast(R.string.somethingWentWrong);
                 }
 
             }
         });
+    }
+
+    /**
+     * Tells whether the start-up chain has stopped because every country fetch attempt failed.
+     */
+    public final boolean hasCountryLoadFailed() {
+        return this.countryLoadFailed;
+    }
+
+    /**
+     * Starts a new round of country fetch attempts after the chain has stopped, continuing to the
+     * ads and MainActivity on success. Returns false and does nothing while the chain is still
+     * running or has already moved on, so a repeated tap cannot start a second chain.
+     */
+    public final boolean retryAfterFailure() {
+        if (!this.countryLoadFailed) {
+            return false;
+        }
+
+        this.countryLoadFailed = false;
+        this.countryAttempts = 0;
+        getAds();
+        return true;
     }
 
     @NotNull
@@ -74,6 +120,10 @@
     }
 
     public final void loadData() {
+        // Every start of the chain gets a full round of country fetch attempts.
+        this.countryAttempts = 0;
+        this.countryLoadFailed = false;
+
         // A stored user with a null access token is wiped, so the read below treats the app as
         // signed out.
         if (CedarPreference.getUserInfo() != null) {
